Code that asks for a uid by imid, or an imid by uid, cannot reliably learn that the lookup failed. If building or sending either request throws, the exception is only logged. If the service refuses a uid lookup with a non-zero result code, that is logged and dropped too, so a screen waiting on it can wait forever.

Let interested code sign up with the dispatcher, and sign off again, to hear when either lookup could not be sent (with the requested id) or was refused (with the result code). What the relation module receives today must stay as it is.

The two lookups here are fire and forget. Both send methods return nothing, and each wraps its work in a try block whose catch only writes an error through SLog. The comment on the uid lookup says so outright: build or send failures are logged and the caller gets no callback. Whoever asked has no means of telling a request that is on its way from one that never left.

The reply side is uneven. The uid handler passes only a zero result code to IUserRelation, and its comment admits that a caller waiting on a uid gets nothing on failure. The imid handler forwards every result code, with uid and imid left at 0 when the code is not zero. So a refused imid lookup is already heard by IUserRelation, a refused uid lookup is heard by nobody, and an unsent request of either kind is heard by nobody.

The shortest repair would be to make the uid handler behave like its sibling and forward failures to IUserRelation with zeros for the ids. I don't want that. onSendQueryUidByImid has so far been called only with result 0, so code behind it has probably never had to check the code, and could take uid 0 for a real answer. It would also do nothing for requests that never get sent. An opt-in channel beside the existing one leaves those expectations alone.

The other tempting shape is a callback passed along with each lookup. That needs a reply to be matched to its request. On success the handlers read imid and uid from the response body, so matching would work there, but on a refusal neither handler touches the body, and I would have to check with the service whether the body is even filled in then. Guessing which request a refusal belongs to, for instance by order of sending, could tell the wrong caller that its lookup failed. A listener on the dispatcher promises only what is actually known.

That difference in knowledge shapes the listener interface. When sending throws, the requested id is in hand as the method parameter, so onLookupNotSent carries it. When the service refuses, the one dependable fact is the result code, so onLookupRefused carries that and its comment says the requested id is unknown. Folding both into one method would force a made-up id or a made-up code into half of the calls, and a receiver would then have to know which zeros to distrust.

Both methods also say which lookup failed. An imid and a uid are both plain longs, so an id alone would be ambiguous. I use a small enum, Lookup, with UID_BY_IMID and IMID_BY_UID, and not the request uri numbers, because those are wire details and a receiver should not need to know that 8332 stands for one of them.

Take a uid lookup for imid 12345 that the service answers with code 5. Under the present lines the handler logs the result and returns; IUserRelation is not called and nothing else happens. With the new lines IUserRelation is still not called, but each registered listener gets onLookupRefused(UID_BY_IMID, 5). If the code is 0, the else branch is not taken and the uid goes to IUserRelation exactly as before.

Now take an imid lookup for uid 77 where something inside the try throws before the request is out. Today the error is logged and the method returns normally. Afterwards the same error is logged first, then each listener gets onLookupNotSent(IMID_BY_UID, 77), and the method still returns normally. For a refused imid lookup, say code 5, IUserRelation receives (0, 0, 5) as it does now, and the listeners hear onLookupRefused(IMID_BY_UID, 5) right after that. I keep this order so the established receiver always comes first.

Listeners bring a new hazard: they are foreign code that runs inside this class. The send methods catch their own exceptions today, and a notification made from within the catch block would escape if a listener threw. That would turn a quiet failure into a crash for a caller that never signed up for anything. So each listener call sits in its own try block, and an exception from it goes to SLog. It also means one faulty listener cannot keep the others from being told.

Threads matter as well. Replies probably arrive on a network or service thread, while registration probably happens from a screen's lifecycle on the main thread. A CopyOnWriteArrayList copes with that without locking, and it also lets a listener remove itself while it is being notified. Lookups fail rarely and registrations are few, so the copying costs nothing worth counting. Its addIfAbsent method makes a repeated registration harmless, so that one failure is never reported twice to the same object. The class makes no promise about which thread a listener is called on, and its comment says that the call happens on the thread where the failure shows up, so anything touching views has to switch threads itself.

For callers nothing moves. UserRelationImp calls sendQueryUidByImid(imid) and sendQueryImidByUid(uid) on the dispatcher it gets from SvcDispatcher, and both keep their signatures and their habit of not throwing. SvcDispatcherManager registers a single new UserDispatcher() for the app id, and I add no constructor, so that line stands. It also means that whoever fetches the dispatcher by class to register a listener reaches the same instance that sends the requests and handles the replies. The comments that promise no callback, or nothing on failure, do have to change along with the behaviour.

There are limits I should be honest about. A request that goes out and is never answered is still silent, since neither an exception nor a reply occurs; covering that needs a timeout, which is a separate decision about how long is too long. Likewise, if sendData swallows a broken connection without throwing, this class cannot notice. The new interface therefore speaks only of requests that threw and replies that carry a non-zero code, and a screen that must never hang still needs its own time limit.

A test should pin down four things. A reply with uri 8331 and a non-zero code reaches the listener with UID_BY_IMID and that code, while IUserRelation is not called. The same with uri 8333 reaches both, IUserRelation first. When a stubbed IProtoHeaderAppender throws, each send method reports its own id with its own Lookup value and does not throw. Finally, with two listeners of which the first throws, the second is still told, and a listener that has been removed hears nothing more.

@@ -22,7 +22,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDispatcher implements ISvcDispatcher {
+    /** Tells a LookupFailureListener which of the two lookups failed. */
+    public enum Lookup {
+        UID_BY_IMID,
+        IMID_BY_UID
+    }
+
+    /**
+     * Hears about lookups that fail. Calls are made on the thread where the failure shows up, so a
+     * listener that touches views must switch threads itself. A request that is sent but never
+     * answered is not reported.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Building or sending the request threw, so no reply is to be expected. The id is the
+         * imid or uid that was passed to the send method.
+         */
+        void onLookupNotSent(@NotNull Lookup lookup, long id);
+
+        /**
+         * The service replied with a non-zero result code. The requested id is not known here,
+         * because ids are read from successful replies only.
+         */
+        void onLookupRefused(@NotNull Lookup lookup, int result);
+    }
+
+    private final CopyOnWriteArrayList<LookupFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addLookupFailureListener(@NotNull LookupFailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeLookupFailureListener(@NotNull LookupFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
     @Override
     public void onReceiveData(@NotNull byte[] data) {
         try {
@@ -57,7 +95,7 @@
 
     /**
      * The reply to this request arrives in onReceiveData under uri 8331. Build or send failures
-     * are logged, and the caller gets no callback.
+     * are logged and reported to the failure listeners together with the imid.
      */
     public void sendQueryUidByImid(long imid) {
         try {
@@ -72,12 +110,13 @@
             sendProto(reqProto);
         }catch (Exception e){
             SLog.error("UserDispatcher", "sendQueryUidByImid error ",e,new Object[0]);
-        }
-    }
-
-    /**
-     * Only a zero result code is forwarded to IUserRelation. Any other code is logged and dropped,
-     * so a caller waiting on a uid gets nothing on failure.
+            notifyLookupNotSent(Lookup.UID_BY_IMID, imid);
+        }
+    }
+
+    /**
+     * Only a zero result code is forwarded to IUserRelation. Any other code is logged and goes to
+     * the failure listeners alone, so a caller waiting on a uid must register one to hear of it.
      */
     private void onUidByImidRes(FtsUser.FtsUserProto proto) {
         int result = proto.header.result.code;
@@ -88,12 +127,14 @@
             long imid = pUserGetUidByImidRes.getImid();
             SLog.info("UserDispatcher", "onSendQueryUidByImid uid:%d imid :%d", uid,imid);
             Transfer.getImpl(IUserRelation.class).onSendQueryUidByImid(imid,uid, result);
+        } else {
+            notifyLookupRefused(Lookup.UID_BY_IMID, result);
         }
     }
 
     /**
      * The reply to this request arrives in onReceiveData under uri 8332's partner, 8333.
-     * Exceptions are logged here.
+     * Exceptions are logged here and reported to the failure listeners together with the uid.
      */
     public void sendQueryImidByUid(long uid) {
         try {
@@ -108,12 +149,14 @@
             sendProto(reqProto);
         }catch (Exception e){
             SLog.error("UserDispatcher", "sendQueryImidByUid error ",e,new Object[0]);
+            notifyLookupNotSent(Lookup.IMID_BY_UID, uid);
         }
     }
 
     /**
      * Unlike the uid lookup, this handler always forwards, including the result code. On a
      * non-zero code, uid and imid stay 0, so the receiver must check result before using them.
+     * The failure listeners hear of a non-zero code after IUserRelation does.
      */
     private void onImidByUidRes(FtsUser.FtsUserProto proto) {
         int result = proto.header.result.code;
@@ -127,6 +170,33 @@
             SLog.info("UserDispatcher", "onSendQueryUidByImid uid:%d imid :%d", uid,imid);
         }
         Transfer.getImpl(IUserRelation.class).onSendQueryImidByUid(imid, uid, result);
+        if (result != 0) {
+            notifyLookupRefused(Lookup.IMID_BY_UID, result);
+        }
+    }
+
+    /**
+     * Runs inside the catch blocks of the send methods, so an exception from a listener is logged
+     * here and never reaches the caller or keeps the other listeners from being told.
+     */
+    private void notifyLookupNotSent(Lookup lookup, long id) {
+        for (LookupFailureListener listener : failureListeners) {
+            try {
+                listener.onLookupNotSent(lookup, id);
+            } catch (Exception e) {
+                SLog.error("UserDispatcher", "onLookupNotSent listener error ", e, new Object[0]);
+            }
+        }
+    }
+
+    private void notifyLookupRefused(Lookup lookup, int result) {
+        for (LookupFailureListener listener : failureListeners) {
+            try {
+                listener.onLookupRefused(lookup, result);
+            } catch (Exception e) {
+                SLog.error("UserDispatcher", "onLookupRefused listener error ", e, new Object[0]);
+            }
+        }
     }
 
     /**
